The update prompt miscounts how often it has been shown. Each time the screen is rebuilt, for example after a rotation or another configuration change, it counts as a new display. The stored counter goes up again and a second "ShowDailog" analytics event is sent, even though the user has only seen the prompt once. The confirm event then reports an inflated bucket. A rebuilt screen should keep the count it already recorded and send nothing new. Only a genuinely new appearance of the prompt should advance the counter and report a display.

Today `onCreate` does the same thing on every call once `initView()` returns true. It reads `KEY_UPDATA_DIALOG_COUNT` from shared preferences, increments it into `count`, writes it back and sends the "ShowDailog" event. It never looks at `savedInstanceState`. On Android an activity is destroyed and created again on a configuration change such as rotation, and the platform passes a non-null bundle to that second `onCreate`. So one visible prompt produces two increments and two events if the user turns the phone once.

The skew also reaches the confirm path. `onClick` builds `CountDesc` from the `count` field, using "confirm_%d" up to 5 and "confirm_morethen5" above that. With the stored value at "2", the user opens the prompt and `count` becomes 3, the preference becomes "3" and one event is sent. After one rotation the current code reads "3", sets `count` to 4, stores "4" and sends a second "ShowDailog". Confirming then reports "confirm_4" for what was really the third appearance. A couple more rotations push an honest "confirm_3" into "confirm_morethen5". Under the new behaviour the rotation restores 3, the preference stays "3", no second event goes out, and confirming reports "confirm_3".

The natural fix is to tell a first creation apart from a recreation. When the bundle is null, the existing count-and-report logic runs unchanged. When it is present, the screen takes back the number it recorded the first time and does nothing else. To make that number available, the activity saves `count` in `onSaveInstanceState` under a private key and reads it back in `onCreate`. The key lives only in the instance bundle. It is not a preference and not an analytics value, so the stored counter format, the event names and the buckets all stay exactly as they are.

I also considered simply re-reading the preference on recreation without incrementing it. That avoids the new override, but it ties this screen's number to whatever sits in shared preferences at that moment. Another path could have reset or bumped the value in between, and then the confirm bucket would describe a different display from the one the user is looking at. Keeping the value in the instance state means the number belongs to this screen. It also survives process death, because the system hands the same bundle back when it restores the task.

On recreation `initView()` still runs first, because the layout, the text and the click listeners have to be rebuilt every time. Only the counting part is skipped. If a bundle arrives without the key, which should not happen once the override exists but costs nothing to handle, the code falls back to normal counting rather than leaving `count` at 0. A `count` of 0 would produce a "confirm_0" event that no real display ever had.

The override calls `super.onSaveInstanceState` first so that view state is saved as usual. I declare it `protected`, as it is on `Activity`. `BaseAct` probably does not widen it, and that still has to be checked. The comment on the counter block in `onCreate` becomes false as written, because the counter now advances only on a first creation, so it needs rewording. The `count` field and the comment in `onClick` should also say that the value is this screen's display number and is kept across recreation, since that is what the confirm bucket now relies on.

Nothing changes for callers. `AppUpdateHelper` still starts the activity with an explicit intent to `UpdateDialogAct`, and the class name that the screen test checks stays the same. Cancelling still only finishes the screen. Confirming still resets the preference to "0" and launches the package installer for `appUrl`.

A test should start the activity with the usual extras and check that the preference reads "1" and that one display event is recorded. It should then recreate the activity, as Robolectric's controller allows, and check that the preference still reads "1", no further event is sent, and confirming reports "confirm_1". A second test can start from a stored "5", rotate twice, and confirm that the result is "confirm_6" bucketed as "confirm_morethen5" only because the start value was 5, not because of the rotations.

@@ -30,10 +30,16 @@
 	 * across launches until a confirmation resets it.
 	 */
 	private static final String KEY_UPDATA_DIALOG_COUNT = "update_dialog_count";
+	/**
+	 * Key under which this screen keeps its display count across recreation, so that a rotation
+	 * or other configuration change does not count as another display.
+	 */
+	private static final String STATE_DIALOG_COUNT = "state_dialog_count";
 
 	private String updateInfo = null;
 	private int verCode = 0;
 	private String appUrl = null;
+	/** Display number recorded by this screen; kept across recreation through the saved state. */
 	private int count = 0;
 	
 	@Override
@@ -41,16 +47,23 @@
 
 		super.onCreate(savedInstanceState);
 
-		// The counter only advances when the view was set up; with a stored "0" (or no stored
-		// value) the first display records 1.
+		// The counter only advances when the view was set up and the screen is created for the
+		// first time; with a stored "0" (or no stored value) the first display records 1. When the
+		// screen is recreated, for example after a rotation, the count it already recorded is
+		// restored instead, so no further display is stored and no further event is sent.
 		if (initView()) {
-			count = TypeUtil.ObjectToInt(UserApp.getSharePrefParamValue(this,
-					KEY_UPDATA_DIALOG_COUNT, "0"));
-			
-			count++;
-			UserApp.setSharePrefParamValue(this, KEY_UPDATA_DIALOG_COUNT,
-					String.valueOf(count));
-			BaseActivityHelper.onEvent(this, UMENG_EVENT, "ShowDailog");
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_DIALOG_COUNT)) {
+				count = savedInstanceState.getInt(STATE_DIALOG_COUNT);
+			} else {
+				count = TypeUtil.ObjectToInt(UserApp.getSharePrefParamValue(this,
+						KEY_UPDATA_DIALOG_COUNT, "0"));
+				
+				count++;
+				UserApp.setSharePrefParamValue(this, KEY_UPDATA_DIALOG_COUNT,
+						String.valueOf(count));
+				BaseActivityHelper.onEvent(this, UMENG_EVENT, "ShowDailog");
+			}
 		}
 	}
 
@@ -80,8 +93,9 @@
 		int id = v.getId();
 		if (R.id.umeng_update_id_ok == id) {
 			String CountDesc;
-			// Counts 1 to 5 are reported individually, for example a count of 3 gives "confirm_3",
-			// while 6 or more all collapse into one bucket.
+			// count is the display number this screen recorded, also after a recreation. Counts 1
+			// to 5 are reported individually, for example a count of 3 gives "confirm_3", while 6
+			// or more all collapse into one bucket.
 			if (count <= 5) {
 				CountDesc = String.format("confirm_%d", count);
 			} else {
@@ -105,6 +119,14 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count this screen recorded, so a recreation restores it instead of counting
+		// another display.
+		outState.putInt(STATE_DIALOG_COUNT, count);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
